The settings tests only read the switches and never tap one. Nothing shows that flipping a switch on the settings screen stores the new value where the rest of the app reads it, or that flipping it again brings the old value back.

The settings tests already cover list preferences well. `choose` taps a list row, waits for its dialog and picks an entry, and the assertions then read the rebound summary or the resulting night mode. Switch rows get much less. `switchOf` only reads `isChecked()`, so the only switch checks are that a value stored before launch and a default show up on screen. The other direction, a tap on the switch turning into a new value in P, is never exercised. If the preference key drifted away from `P.showMinmax.key`, the screen would still look right, and every test here would still pass.

I want a small helper next to `choose` that taps a switch row by its title and then idles the main looper, just as `choose` does. That way the toggled state is persisted and the row rebound before anyone reads it. Tapping the row is the same thing `choose` does to open its dialog, and for a switch preference the row click flips it. No dialog is involved, so nothing has to be waited for beyond the idle. I rely on the `row` lookup rather than grabbing the switch widget and calling `toggle()` on it. Flipping the widget directly could change only the view and skip the preference, which is exactly the gap this test is meant to close.

The new test opens settings, notes `P.showMinmax.get()` and taps "Show minimum and maximum temperature". It then expects both the stored value and the switch to read the negation. After a second tap, both must read the original value again. Say the switch starts out off. The first tap must make `P.showMinmax.get()` true and the switch checked, and the second tap must make both false again. The round trip matters because a preference that only ever writes `true`, or never writes at all, would fail one half of it. Since the test is relative to whatever value it finds, it does not depend on the default.

I leave the result code out of this test. A switch may or may not ask main to reload, and that is a separate decision that this test should not pin by accident. No existing check is touched.

@@ -113,6 +113,20 @@
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void flippingASwitchStoresItsNewStateAndFlippingBackRestoresIt() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean shown = P.showMinmax.get();
+        // Each tap on the row flips the switch and writes the new state under the key P reads.
+        toggle(settings, "Show minimum and maximum temperature");
+        assertEquals(!shown, P.showMinmax.get());
+        assertEquals(!shown, switchOf(settings, "Show minimum and maximum temperature").isChecked());
+
+        toggle(settings, "Show minimum and maximum temperature");
+        assertEquals(shown, P.showMinmax.get());
+        assertEquals(shown, switchOf(settings, "Show minimum and maximum temperature").isChecked());
     }
 
     @Test
@@ -233,4 +247,10 @@
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the switch preference's row, then idles so the new state is stored and rebound. */
+    private static void toggle(SettingsActivity settings, String title) {
+        row(settings, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
